When any one of the four Bromo port groups fails to build, the bay face loses more than that group. An error in the GPON group stops construction before the GE and 10GE groups are created. Every later update for those interfaces then fails with a NullPointerException. Likewise, if only the virtual GPON interfaces cannot be listed, the whole GPON panel disappears.

Each group should be built on its own. A failure should be logged with the group it belongs to. The groups that did build should still be shown and refreshed. Updates for a group that could not be built should be ignored rather than crash.

Today the constructor calls `init()` inside one try/catch. `init()` builds the four groups in sequence: GPON, GE, 10GE0, 10GE1. The first exception from any of them jumps straight to the constructor's catch. That catch logs a generic "Error: " message and moves on. So a failure in `createGponPanel()` means none of the other three create methods ever run. Positions 2 to 4 of the bay face stay empty and `panelGe`, `panel10Ge0` and `panel10Ge1` stay null, even if their interface lists were perfectly fine.

The second half of the problem is in `update(int index)`. It routes purely on the name prefix and calls the matching field without checking it. Take the case where GPON failed and `update` is called for an interface named "giga-ethernet0/3". That name does not start with "virtual-gpon" or "gpon", so it reaches the `giga-ethernet0` branch. `panelGe.update(index)` then throws a NullPointerException out of `update`. The result is that one bad group both hides the healthy groups and turns every later refresh for them into an exception.

The GPON group has its own version of this. `createGponPanel()` takes the physical list from `getListInterfacesGponAll()` and appends `getListInterfacesVirtualGpon()` to it before building the panel. If listing the virtual interfaces fails, the physical GPON ports, which were already fetched, are never shown either. The virtual ones are an addition to that panel, not its core, so losing them should not cost the whole panel.

What I want is for each group to be an independent unit of construction. `init()` wraps each create call in its own try/catch. Each catch logs through a small helper that names the group ("GPON", "GE", "10GE0", "10GE1"), so the log says which part of the bay face is missing. The order stays 1 to 4 as before. That keeps the `model` field's comment true: it is still set in the constructor before `init()` runs.

I considered a different shape: a table from name prefix to panel, which `update` walks instead of using the if/else chain. It would remove the need to check for missing panels, since a group that failed would just never be registered. But the virtual-gpon case needs `updateAll()` rather than `update(index)`, so it would still need special handling. The existing chain is short, and its comment already explains why the prefixes do not overlap. Keeping the chain and guarding each branch is the smaller and clearer move.

There is a subtle ordering issue inside each create method. Today the field is assigned before `addPanel` is called. If the constructor succeeds but `addPanel` throws, the field is non-null while the panel is not actually on the bay face. I want "field is non-null" to mean exactly "panel is shown". So each create method builds the panel into a local `IfacesBayfacePanel`, calls `addPanel` with it, and only then assigns the field. The concrete panels were already stored in fields of that type and passed to `addPanel` that way, so the local variable's type raises no new compatibility question.

For GPON, I put the `addAll` of the virtual list in its own try/catch that logs and continues. If `getListInterfacesVirtualGpon()` throws, `addAll` never runs and the list holds only the physical interfaces. If `addAll` itself throws, for example because the returned list does not support it, nothing is appended either. Either way `PanelGponBromo` is built with the physical ports and the protection switching list as before. The comment above the append gets a sentence saying the physical ports are still shown when the virtual ones cannot be listed.

In `update`, every branch now checks that its panel exists before calling it. That check lives in one helper taking the panel and the interface name. It returns true when the panel is there. Otherwise it logs a warning naming the interface and returns false, so the update is skipped. The virtual-gpon branch still calls `panelGpon.updateAll()` and the others still call `update(index)`, just behind that check. The comment above the chain already says a name matching no prefix is ignored. It also needs to say that a matching name whose group was not built is logged and ignored.

Edge cases. If the GPON panel was built but the virtual list failed, an update for a "virtual-gpon..." interface still redraws the whole GPON panel. That panel holds no virtual entries, so the redraw is probably just harmless extra work, and I leave that branch's behaviour alone. If every group fails, the bay face has no panels and every `update` for an interface of one of the groups logs a warning and returns. Before, it would have thrown on the first such call. Errors that are not Exceptions still propagate exactly as they did, since the old catch also only caught Exception.

The constructor's try/catch around `init()` becomes redundant. `init()` no longer declares `throws Exception` and catches everything per group. I drop the outer catch and rewrite its comment: failures are logged inside `init` and not rethrown, the constructor still never fails because of them, and the other groups are still shown. For the caller that builds this with `new BayfaceBromo(ifaceUtils, model)`, the constructor signature and its never-throwing contract are unchanged. What changes is that the object comes back with more panels when something goes wrong, and its `update` no longer throws for missing groups.

The log text changes from the single "Error: " line to group-specific messages like "Error creating GE panel: ...". The log is the only place that difference shows up. It is not a format anything parses, as far as this class goes.

The header comment at the top of the file describes construction as registering four panels at positions 1 to 4. It gets a sentence saying a group that cannot be built is left out while the others are still shown, and that `update` ignores interfaces of a missing group. The javadoc on `panelGe` gets a note that the field stays null when the GE group could not be built, since `update` now relies on that.

Two example runs. First, suppose `getListInterfacesGponAll()` throws. Today: positions 2, 3 and 4 are empty, and `update` for "10giga-ethernet0/1" throws a NullPointerException from `panel10Ge0.update`. With the new lines: GE, 10GE0 and 10GE1 are added at 2, 3 and 4, and that same update reaches `panel10Ge0.update(index)` normally. An update for "gpon0/1" logs "No panel available for interface gpon0/1, update ignored" and returns. Second, suppose only `getListInterfacesVirtualGpon()` throws. Today: the GPON panel is missing and construction stops there. With the new lines: the GPON panel holds the physical ports at position 1, and the other three groups follow.

A test should stub the interface util so that one list method throws. It should then check three things: the remaining groups are still added at their positions, `update` for an interface of the failed group returns without throwing, and `update` for an interface of a healthy group reaches its panel. A second case should make only the virtual GPON list throw and check that the GPON panel is built with just the physical interfaces.

@@ -1,8 +1,10 @@
 /*
  * Builds the Bromo bay face from four port panels: GPON, GE, and two 10GE groups. Each panel gets
  * the interface list that the shared IfInterfaceUtil returns for its group and is registered
- * through addPanel at positions 1 to 4. After construction, update(index) looks up the interface
- * by index and passes the refresh to the panel that owns its name prefix.
+ * through addPanel at positions 1 to 4. Each group is built on its own: a group whose panel cannot
+ * be built is logged and left out, and the other groups are still shown. After construction,
+ * update(index) looks up the interface by index and passes the refresh to the panel that owns its
+ * name prefix, ignoring interfaces whose group has no panel.
  */
 package br.com.belsavo.bayface.panels.bromo;
 
@@ -26,7 +28,8 @@
 	private static final long serialVersionUID = -2014308679465599270L;
 
 	/**
-	 * Holds the GE0 ports; update sends interfaces named "giga-ethernet0..." here.
+	 * Holds the GE0 ports; update sends interfaces named "giga-ethernet0..." here. Stays null when
+	 * the GE group could not be built, like the other panel fields for their groups.
 	 */
 	private IfacesBayfacePanel panelGe;
 
@@ -55,39 +58,58 @@
 	public BayfaceBromo(IfInterfaceUtil ifacesUtil, String equipModel) {
 		super(ifacesUtil);
 		this.model = equipModel;
-		// Failures while building the sub-panels are logged and not rethrown, so the constructor
-		// itself never fails because of them.
-		try {
-			init();
-		} catch (Exception e) {
-			log.error("Error: " + e.getMessage(), e);
-		}
+		// Each group is built on its own and failures are logged inside init and not rethrown, so
+		// the constructor never fails because of them and the other groups are still shown.
+		init();
 	}
 
 	/**
-	 * Panels are created and added in position order 1 to 4.
+	 * Panels are created and added in position order 1 to 4. Each group is built on its own, so a
+	 * failure in one group is logged and leaves only that group out of the bay face.
 	 */
-	private void init() throws Exception {
+	private void init() {
 
-		createGponPanel();
-		createGePanel();
-		create10Ge0Panel();
-		create10Ge1Panel();
+		try {
+			createGponPanel();
+		} catch (Exception e) {
+			logPanelError("GPON", e);
+		}
+		try {
+			createGePanel();
+		} catch (Exception e) {
+			logPanelError("GE", e);
+		}
+		try {
+			create10Ge0Panel();
+		} catch (Exception e) {
+			logPanelError("10GE0", e);
+		}
+		try {
+			create10Ge1Panel();
+		} catch (Exception e) {
+			logPanelError("10GE1", e);
+		}
 
+	}
+
+	private void logPanelError(String group, Exception e) {
+		log.error("Error creating " + group + " panel: " + e.getMessage(), e);
 	}
 
 	private void create10Ge1Panel() throws ViewException {
 		List<InterfaceEquipmentData> if10ge1 = getIfaceUtils()
 				.getListInterfaces10Ge1();
-		panel10Ge1 = new Panel10Ge1Bromo(if10ge1, model);
-		addPanel(panel10Ge1, 4);
+		IfacesBayfacePanel panel = new Panel10Ge1Bromo(if10ge1, model);
+		addPanel(panel, 4);
+		panel10Ge1 = panel;
 	}
 
 	private void create10Ge0Panel() throws ViewException {
 		List<InterfaceEquipmentData> if10ge0 = getIfaceUtils()
 				.getListInterfaces10Ge0();
-		panel10Ge0 = new Panel10Ge0Bromo(if10ge0);
-		addPanel(panel10Ge0, 3);
+		IfacesBayfacePanel panel = new Panel10Ge0Bromo(if10ge0);
+		addPanel(panel, 3);
+		panel10Ge0 = panel;
 
 	}
 
@@ -97,11 +119,17 @@
 				.getListInterfacesGponAll();
 		// Virtual GPON interfaces are appended after the physical ones so that one panel shows
 		// both kinds. This is why update redraws the whole GPON panel when a virtual-gpon
-		// interface changes.
-		gpon.addAll(getIfaceUtils().getListInterfacesVirtualGpon());
-		panelGpon = new PanelGponBromo(gpon, getIfaceUtils()
+		// interface changes. If the virtual ones cannot be listed, the panel still shows the
+		// physical ones.
+		try {
+			gpon.addAll(getIfaceUtils().getListInterfacesVirtualGpon());
+		} catch (Exception e) {
+			log.error("Error listing virtual GPON interfaces: " + e.getMessage(), e);
+		}
+		IfacesBayfacePanel panel = new PanelGponBromo(gpon, getIfaceUtils()
 				.getProtectionSwitchingList());
-		addPanel(panelGpon, 1);
+		addPanel(panel, 1);
+		panelGpon = panel;
 
 	}
 
@@ -109,8 +137,9 @@
 
 		List<InterfaceEquipmentData> ge = getIfaceUtils()
 				.getListInterfacesGe0();
-		panelGe = new PanelGeBromo(ge);
-		addPanel(panelGe, 2);
+		IfacesBayfacePanel panel = new PanelGeBromo(ge);
+		addPanel(panel, 2);
+		panelGe = panel;
 	}
 
 	@Override
@@ -122,17 +151,32 @@
 
 		// The prefixes do not overlap: "10giga-ethernet0/1" does not start with "giga-ethernet0",
 		// and "virtual-gpon" does not start with "gpon". So each name reaches at most one branch,
-		// and a name that matches none of them is ignored.
-		if (nameIface.startsWith("virtual-gpon"))
-			panelGpon.updateAll();
-		else if (nameIface.startsWith("gpon"))
-			panelGpon.update(index);
-		else if (nameIface.startsWith("giga-ethernet0"))
-			panelGe.update(index);
-		else if (nameIface.startsWith("10giga-ethernet0"))
-			panel10Ge0.update(index);
-		else if (nameIface.startsWith("10giga-ethernet1"))
-			panel10Ge1.update(index);
+		// and a name that matches none of them is ignored. A name whose group could not be built
+		// is logged and ignored as well.
+		if (nameIface.startsWith("virtual-gpon")) {
+			if (isPanelBuilt(panelGpon, nameIface))
+				panelGpon.updateAll();
+		} else if (nameIface.startsWith("gpon")) {
+			if (isPanelBuilt(panelGpon, nameIface))
+				panelGpon.update(index);
+		} else if (nameIface.startsWith("giga-ethernet0")) {
+			if (isPanelBuilt(panelGe, nameIface))
+				panelGe.update(index);
+		} else if (nameIface.startsWith("10giga-ethernet0")) {
+			if (isPanelBuilt(panel10Ge0, nameIface))
+				panel10Ge0.update(index);
+		} else if (nameIface.startsWith("10giga-ethernet1")) {
+			if (isPanelBuilt(panel10Ge1, nameIface))
+				panel10Ge1.update(index);
+		}
+	}
+
+	private boolean isPanelBuilt(IfacesBayfacePanel panel, String nameIface) {
+		if (panel != null)
+			return true;
+		log.warn("No panel available for interface " + nameIface
+				+ ", update ignored");
+		return false;
 	}
 
 }
